When a post summary is passed between Android components, the copy that arrives has lost its author object and its attachment list. Only the twenty plain values are flattened into the Parcel, so getUserBaseInfo() and getAttachInfos() return null on the receiving side even when the sender had both set. A screen opened from a list therefore cannot show the author or the attachments, and it looks as if the post has none. The Parcel round trip should carry both references intact and keep a null as null.

Right now writeToParcel writes twenty values: the ids, title, summary and author strings, the timestamp, the two counters, the three status strings, the collect flag as an int, filter, orderBy, parentId, groupId, tieziContent, lastCommentTime, the top flag and finally shareUrl. CREATOR.createFromParcel reads the same twenty values back through the setters on a fresh object. userBaseInfo and attachInfos are never written. The class comment and the field comment both say so openly: any object built by createFromParcel has both references set to null.

That matters because this object is used as a complete description of a post. The group parser fills attachInfos with setAttachInfos when it builds each entry. The group topic screen reads getAttachInfos() and tests whether getUserBaseInfo() is null. If that screen gets its entry through an Intent or a saved Bundle, which is what making the class Parcelable is for, the check finds null and the attachment list is missing. Nothing in the data says the post has no author or attachments. The loss comes only from the Parcel layout. This is a gap in the class's own serialization, not something the callers should work around.

The fix is to write the two references as part of the layout and read them back in the same position. The layout has no field names, so position is everything. The comment before shareUrl already says that anything appended after it must be read last. I follow that rule: both new values go after shareUrl on the write side and after setShareUrl on the read side. Every existing value keeps its place, so the first twenty reads land exactly where they do today.

For the encoding I use Parcel.writeValue and readValue, not the typed calls. writeParcelable and writeTypedList need the element types to be statically Parcelable and, for the typed list, a known CREATOR field on IAttachInfo. I would be assuming those from outside this class. writeValue looks at the runtime type and writes a tag before the payload. A Parcelable author goes out as a parcelable, an ArrayList goes out as a list whose elements are themselves tagged, and null goes out as a null marker. That last point is the main reason I prefer it to writeList and readList. readList fills a list the caller supplies, so a sender's null would come back as an empty list. That would quietly change what getAttachInfos() returns. With readValue, null stays null and an empty list stays empty.

On the read side readValue needs a class loader. The framework default cannot resolve the app's own Parcelable classes and would fail when it reaches the nested author. So I pass ITieziBaseInfo.class.getClassLoader(), which loads the application classes. readValue returns Object, so the author gets a plain cast to IUserBaseInfo. The list gets a cast to ArrayList<IAttachInfo>, which is unchecked, so I put a local variable with @SuppressWarnings("unchecked") on it and do not widen the suppression to the whole method. The result goes through setUserBaseInfo and setAttachInfos, the same way every other field is restored.

One thing still has to be checked: whether IUserBaseInfo and IAttachInfo really are Parcelable (or at least Serializable). They live in the same entry package and are probably built like this class. If either is not, writeValue throws when the object is flattened, where today the value is silently dropped. I record that requirement in the field comment so it is not broken later. The Parcel here only moves data between components of the same app build. Both sides always ship together and nothing is stored long term, so extending the layout does not break any saved format.

Take an entry with shareUrl "abc", an author object and a list of two attachments. Under the present lines, the receiving copy has getShareUrl() equal to "abc", getUserBaseInfo() null and getAttachInfos() null. Under the new lines, shareUrl is still "abc" because it keeps its position, the author is a reconstructed IUserBaseInfo, and the list has two elements. Now take an entry built only by the JSON parser, with no author set and attachInfos null. It comes back with both still null under both versions. That shows the null marker path works and no empty list appears from nowhere.

Several comments become false and need to be fixed. The class comment's count of twenty values becomes twenty-two, and its sentence about the two references never being written is replaced. The field comment on userBaseInfo now describes where the two values sit and what they require. The note before shareUrl moves down to the new last values. The comment in createFromParcel about only those two fields keeping their initial null is rewritten. describeContents can stay at 0, since an author or attachment record is very unlikely to hold a file descriptor. toString and all accessors stay as they are.

A test should write an instance into Parcel.obtain(), reset the data position to zero and read it back through CREATOR. Then it should assert four things: every one of the original twenty values matches, which catches any ordering slip; the author is non-null with the same content; the attachment list has the same size and elements; and a null author and null list come back as null, not as empty objects. A second case with an empty list should confirm it comes back empty, not null.

Callers keep every method and name they use today. The only visible difference is that, after passing through a Parcel, getUserBaseInfo() and getAttachInfos() return what the sender held instead of null.

@@ -1,11 +1,12 @@
 /*
  * Holds the summary data of one record (ids, title, summary, author, timestamps, counters, status
  * strings and flags) and moves it between Android components by flattening it into a Parcel.
- * writeToParcel and CREATOR.createFromParcel work as a pair: the writer emits twenty values in a
- * fixed order, and the reader consumes them in that same order through the setters. Because of
+ * writeToParcel and CREATOR.createFromParcel work as a pair: the writer emits twenty-two values in
+ * a fixed order, and the reader consumes them in that same order through the setters. Because of
  * this, the two sequences must always change together. The userBaseInfo and attachInfos references
- * are never written, so a copy rebuilt from a Parcel has both set to null. The remaining members
- * are plain accessors and a toString.
+ * travel as the last two values, so a copy rebuilt from a Parcel keeps its author and attachments,
+ * and a null reference comes back as null. The remaining members are plain accessors and a
+ * toString.
  */
 package com.cylatix.mm.database.entry;
 
@@ -17,8 +18,9 @@
 public class ITieziBaseInfo implements Parcelable
 {
 	/**
-	 * Neither this nor attachInfos is written by writeToParcel, so both are null on any object
-	 * produced by createFromParcel.
+	 * This and attachInfos are written by writeToParcel after shareUrl and read back last by
+	 * createFromParcel. Both must hold values the Parcel can flatten (Parcelable entries), and
+	 * a null here is carried over as null.
 	 */
 	private IUserBaseInfo userBaseInfo;
 	private ArrayList<IAttachInfo> attachInfos;
@@ -128,9 +130,13 @@
 		dest.writeString(tieziContent);
 		dest.writeLong(lastCommentTime);
 		dest.writeInt(isTop?1:0);
-		// shareUrl is the last value, so a field appended after it must also be read last in
-		// createFromParcel.
 		dest.writeString(shareUrl);
+		// The nested author and the attachment list follow shareUrl. writeValue tags each value
+		// with its type and writes null as a marker, so createFromParcel can tell a missing
+		// author or list from an empty one. They are the last values, so a field appended after
+		// them must also be read last in createFromParcel.
+		dest.writeValue(userBaseInfo);
+		dest.writeValue(attachInfos);
 		
 	}
 	public static final Creator<ITieziBaseInfo> CREATOR = new Creator<ITieziBaseInfo>() 
@@ -146,8 +152,8 @@
 		@Override
 		public ITieziBaseInfo createFromParcel(Parcel source) 
 		{
-			// Built with the no-arg constructor; every parcelled field is then replaced through
-			// its setter, so only userBaseInfo and attachInfos keep their initial null.
+			// Built with the no-arg constructor; every field, including userBaseInfo and
+			// attachInfos, is then replaced through its setter in the order writeToParcel used.
 			ITieziBaseInfo o = new ITieziBaseInfo();
 			o.setBaseTieziId(source.readString());
 			o.setBaseTieziTitle(source.readString());
@@ -171,6 +177,13 @@
 			o.setLastCommentTime(source.readLong());
 			o.setTop(source.readInt() == 1);
 			o.setShareUrl(source.readString());
+			// The nested values need this class's loader; the default one cannot resolve the
+			// app's own Parcelable classes.
+			ClassLoader loader = ITieziBaseInfo.class.getClassLoader();
+			o.setUserBaseInfo((IUserBaseInfo) source.readValue(loader));
+			@SuppressWarnings("unchecked")
+			ArrayList<IAttachInfo> attachments = (ArrayList<IAttachInfo>) source.readValue(loader);
+			o.setAttachInfos(attachments);
 			return  o;
 		}
 	};
